Callers of the face detector have to know the model's input layout on their own. To build the image they pass to process, they must hard-code the tensor size and the pixel dimensions to scale bitmaps to. If those numbers drift from the packaged model, the run fails inside the interpreter with an unhelpful error. The detector already reads the model file, so it should say what input it expects. Callers need the declared input shape, the image height and width, and a way to get an empty input buffer of the right size.

Today the constructor memory-maps the asset and builds the Model from that buffer. Straight after, it constructs a MetadataExtractor over the same buffer and throws the result away. The only state the class keeps is the public model field. process takes whatever TensorBuffer it is handed and passes its backing buffer to model.run. The Outputs holder sizes its two buffers from model.getOutputTensorShape, so the output side already adapts to the model file. The input side does not. Nothing in the class tells a caller how large inputFeature0 must be, or how many pixels high and wide the image should be.

The cause is plain: the one object that can read the input tensor's shape from the file is created and dropped. MetadataExtractor reads tensor shapes from the model's own schema, so it needs no running interpreter. Its getInputTensorShape(0) gives exactly the declared input shape. Keeping it in a private final field is the smallest way to make that knowledge available. It also turns the bare `new MetadataExtractor(buffer);` statement into something with a purpose.

The field is assigned inside the same try block as model. The catch branch ends with `throw sneakyThrow(e)`, so the compiler still sees both final fields as definitely assigned, and no restructuring is needed. The extractor is built exactly where it is built today, from the same buffer and at the same point. Any exception it can raise is the one it raises now, so construction behaves as before.

On top of that field I want four public things. getInputTensorShape returns the declared shape. I clone it so a caller that edits the array cannot affect later calls. The extractor probably builds a fresh array each time anyway, but the clone costs almost nothing and removes the question. getInputHeight and getInputWidth return the second and third dimensions. They exist because the typical caller is scaling a camera bitmap, and reaching into a raw shape array by index is exactly the kind of hard-coded knowledge I want callers to stop carrying. createInputBuffer returns an empty FLOAT32 TensorBuffer whose shape is the declared input shape, ready to load pixels into and hand to process.

I considered reading the input shape from model instead, mirroring how Outputs uses getOutputTensorShape. But the file's existing calls ask Model only for output shapes, and the extractor is already built from the file the model came from, so I stay with what is already used. I also considered making process validate the incoming buffer's size and throw a clearer error. That would change which exception a bad caller sees today, and the task asks for information, not stricter checks. So process itself stays as it is.

For the height and width helpers, the input is laid out as batch, height, width, channels. A shared private helper reads the shape and checks that it has four dimensions before indexing. If the model ever declared a shape of a different rank, the caller gets an IllegalStateException that names the rank it found, instead of an ArrayIndexOutOfBoundsException or a silently wrong number. createInputBuffer uses FLOAT32, matching the data type Outputs already assumes for this model's outputs. It takes the shape directly from the extractor, since TensorBuffer.createFixedSize copies what it needs.

An example. Suppose the model declares an input shape of [1, 128, 128, 3]. Under the present lines a caller must write those four numbers themselves to call TensorBuffer.createFixedSize, and must know that 128 is the bitmap size. Under the new lines, getInputTensorShape() returns a new array [1, 128, 128, 3]. getInputHeight() and getInputWidth() both return 128. createInputBuffer() returns a FLOAT32 buffer whose flat size is 1 × 128 × 128 × 3 = 49152 and whose shape is [1, 128, 128, 3]. If a caller sets index 1 of the returned shape array to 0, a second call to getInputTensorShape still yields 128 there, because of the clone.

A second case is the rank check. For a declared shape such as [128, 128, 3], getInputHeight throws IllegalStateException with the message "Expected a 4-dimensional input tensor but the model declares 3." getInputTensorShape and createInputBuffer still work for that shape, because neither indexes into it.

Beyond the new methods, two comments become inaccurate and need mending. The header says the model is held in one field, which stops being the whole story once the extractor is kept. It should say that a second field keeps the extractor for reading the input shape. The javadoc on process should point callers to the new way of getting a correctly sized input. The Kotlin fragment constructs the detector lazily with the context and default options. That call and everything it does with process and close compile and behave as before, because nothing existing changes signature. close only closes the model. The mapped buffer behind the extractor is not unmapped by that, so the shape getters keep answering after close. That is harmless, since they read only the file.

A test should load the asset and pin a few things. getInputTensorShape matches the shape of a buffer from createInputBuffer. getInputHeight and getInputWidth equal the shape's second and third entries. Mutating the returned array does not affect the next call. A buffer from createInputBuffer can be passed to process and produces outputs of the expected sizes.

@@ -1,7 +1,9 @@
 /*
  * Loads the face_detection_short_range.tflite asset by memory-mapping its region of the packaged
  * file and builds a TensorFlow Lite Model from that buffer with the caller's options. The model is
- * held in one field, and both process and close use it. process hands one input tensor's buffer to
+ * held in one field, and both process and close use it. A MetadataExtractor over the same buffer is
+ * kept in a second field so callers can read the declared input shape, the image height and width,
+ * and get an empty input buffer of that shape. process hands one input tensor's buffer to
  * the model and writes the results into a fresh Outputs holder. That holder's two FLOAT32 buffers
  * are sized from the model's output tensor shapes. Any IOException from opening or mapping the
  * asset is rethrown without being declared.
@@ -30,6 +32,8 @@
 
 public final class FaceDetectionShortRange {
     public final Model model;
+    // Reads tensor shapes straight from the model file, so it needs no running interpreter.
+    private final MetadataExtractor metadata;
 
     public FaceDetectionShortRange(Context context, Model.Options options) {
         try {
@@ -51,7 +55,7 @@
                 }
             }
             model = Model.createModel(buffer, "face_detection_short_range.tflite", options);
-            new MetadataExtractor(buffer);
+            metadata = new MetadataExtractor(buffer);
         } catch (IOException e) {
             // sneakyThrow never returns; the throw keyword tells the compiler this branch ends, so
             // the final field model is not reported as unassigned.
@@ -67,7 +71,10 @@
         throw (T) thrown;
     }
 
-    /** Runs the model on one input image; the two outputs are the boxes with keypoints and the scores. */
+    /**
+     * Runs the model on one input image; the two outputs are the boxes with keypoints and the scores.
+     * The input must have the shape from getInputTensorShape; createInputBuffer gives a matching one.
+     */
     public Outputs process(TensorBuffer inputFeature0) {
         // A new holder is made on each call, so a later call never overwrites an earlier result.
         Outputs outputs = new Outputs(model);
@@ -79,6 +86,37 @@
 
     public void close() {
         model.close();
+    }
+
+    /** Returns the shape of input tensor 0 as declared in the model file. */
+    public int[] getInputTensorShape() {
+        // The array is cloned so a caller that edits it cannot change what later calls return.
+        return metadata.getInputTensorShape(0).clone();
+    }
+
+    /** Returns the height in pixels that input images must be scaled to. */
+    public int getInputHeight() {
+        return inputDimension(1);
+    }
+
+    /** Returns the width in pixels that input images must be scaled to. */
+    public int getInputWidth() {
+        return inputDimension(2);
+    }
+
+    /** Creates an empty FLOAT32 buffer shaped like input tensor 0, ready to be loaded and passed to process. */
+    public TensorBuffer createInputBuffer() {
+        return TensorBuffer.createFixedSize(metadata.getInputTensorShape(0), DataType.FLOAT32);
+    }
+
+    // The input tensor is laid out as batch, height, width, channels.
+    private int inputDimension(int index) {
+        int[] shape = metadata.getInputTensorShape(0);
+        if (shape.length != 4) {
+            throw new IllegalStateException(
+                    "Expected a 4-dimensional input tensor but the model declares " + shape.length + ".");
+        }
+        return shape[index];
     }
 
     public class Outputs {
